When a table with two keys that share a value is inverted, one of the pairs vanishes from the result and nothing says so. A mistyped table entry would therefore show up only as a wrong reverse lookup much later. Please log a warning that says which pairs were lost and where the inversion was requested. The returned map must stay the same, and clean tables should log nothing.

The loop in invert swaps each entry and stores it with destination.put, ignoring what put returns. The comment above that call already admits the weak spot: if two source keys share a value, the later put overwrites the earlier one. The only protection is the claim that every table here has distinct values, and nothing checks it. One wrong digit in a table would make that claim false without any sign at run time.

The information needed is already at hand. When put replaces an entry it returns the old mapping, which here is the source key that is about to be lost. That key is boxed from an int, so it is never null, and a non-null return reliably means a collision. I prefer this to a separate containsKey check or a second pass over the values, because it costs nothing extra on a clean table. I also decide against throwing. The method is public and today returns a map for such input, and an exception raised while the class is initializing would make every table unusable over one bad pair.

Take a source that iterates as 3→5, 7→5, 8→9. At present the result is 5→7 and 9→8, and key 3 is gone silently. With the new lines the result is identical, but one warning says that the inverse is missing 1 of 3 pairs, followed by "value 5: key 3 replaced by key 7". If a third key also had the value 5, the same message would carry a second part naming the next replacement. A source holding only 4→1 gives 1→4 and logs nothing, and the StringBuilder is not even created.

Since invert receives only a map, it cannot name the table it is working on. Adding a name parameter would touch every call, so I attach a Throwable to the log record instead. It is never thrown; its stack trace shows the calling line, which should be enough to find the faulty table. Gathering the collisions and logging once after the loop keeps that to one trace per inversion. The position of the logger matters too. The tables are probably static fields filled through invert during class initialization, and static fields initialize in text order. A logger declared below them would still be null at the moment a collision has to be reported, so it goes first in the class, with a comment explaining why.

A test should attach a handler to the class's logger and invert a LinkedHashMap with the three pairs above. It should pin the returned pairs, the single WARNING record, the two keys and the value in its message, and the presence of the attached Throwable. A second case with distinct values should produce no record at all. The comment by put needs rewording as well, since a lost pair is no longer silent.

@@ -9,8 +9,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntMapTables {
+
+    /**
+     * Must stay the first static field: invert may log while the tables below are being
+     * initialized, and a logger declared after them would still be null then.
+     */
+    private static final Logger logger = Logger.getLogger(IntMapTables.class.getName());
 
     /**
      * Each key from 1 to 6 maps to itself; listing 5 first changes no lookup result.
@@ -143,14 +151,30 @@
         int capacity = RangeUtils.atLeast(MapSizing.capacityFor(CollectionUtils.sizeOrDefault(entries, 10)), 16);
         // A LinkedHashMap keeps the swapped entries in the source's iteration order.
         Map destination = new LinkedHashMap(capacity);
+        // Describes the overwritten pairs; stays null as long as all values are distinct.
+        StringBuilder lostPairs = null;
         for (Map.Entry<Integer, Integer> entry : entries) {
             int key = ((Number) entry.getKey()).intValue();
             // The value becomes the key and the key the value, so entry 4→1 from wideCodes is
             // stored as 1→4.
             ValuePair pair = PairUtils.of(Integer.valueOf(((Number) entry.getValue()).intValue()), Integer.valueOf(key));
-            // If two source keys shared a value, the later put would overwrite the earlier one.
-            // Every table here has distinct values, so no pair is lost.
-            destination.put(pair.first(), pair.second());
+            // If two source keys share a value, the later put overwrites the earlier one and
+            // returns the key that is lost. Every table here should have distinct values, so a
+            // non-null result points to a mistake in the source table.
+            Object previousKey = destination.put(pair.first(), pair.second());
+            if (previousKey != null) {
+                if (lostPairs == null) {
+                    lostPairs = new StringBuilder();
+                } else {
+                    lostPairs.append("; ");
+                }
+                lostPairs.append("value ").append(pair.first()).append(": key ").append(previousKey).append(" replaced by key ").append(pair.second());
+            }
+        }
+        if (lostPairs != null) {
+            int lostCount = map.size() - destination.size();
+            // The table has no name here, so the stack trace is what identifies the caller.
+            logger.log(Level.WARNING, "Inverse table is missing " + lostCount + " of " + map.size() + " pairs: " + lostPairs, new Throwable("invert call site"));
         }
         return destination;
     }
